On a device where no browser can open the ear tip guide, this screen shows the "no browser" message with only an OK button. The resolved link goes only to the debug log, so the user is left on an empty screen with no way to reach the page.

The dialog should also offer to copy the link to the clipboard and briefly show the copied address, so the user can open it in another app or on another device. The OK button, the non-cancellable dialog and the retry on the next resume should stay as they are.

The fragment's whole job is to turn the connected device's model id into a URL and hand that URL to an external browser with an ACTION_VIEW intent. On success it pops the back stack so the user returns to the screen that opened it. On failure it catches ActivityNotFoundException, clears hasLaunchedBrowser and shows an AlertDialog with the message R.string.text_no_browser. That dialog is built with setCancelable(false) and has a single positive button, R.string.button_ok, whose listener only dismisses it.

The weakness is in that failure branch. At that point the code has already worked out the exact page the user needs. It is the string returned by getString(Constants.getChangeEarpieceUrlResorceId(...)) and passed into openExternalBrowser as url. Yet the only place that string ends up is the debug log line written in onResume. The user sees a message saying no browser is available and can only press OK, which leaves them on an empty layout. They cannot reach the ear tip instructions, and they do not even learn where those instructions live. The failure branch throws away the one piece of information that would still help.

The most useful addition that stays within this screen's purpose is a second button on the existing dialog that copies the URL to the clipboard. With the link on the clipboard, the user can paste it into a browser they install later, into a messaging app, or send it to another device. A short toast showing the copied address confirms that something happened and also shows the link itself. On older platform versions the system gives no confirmation of its own when something is put on the clipboard, so the toast matters there.

I want the dialog to keep its current character. It stays non-cancellable, OK still just dismisses it, and hasLaunchedBrowser is still cleared before the dialog is shown, so the next onResume tries the launch again as it does today. Copying is purely additive: a neutral button next to OK. I choose the neutral slot rather than replacing OK, because OK is still the right answer for a user who does not care about the link. It also keeps the positive button, and whatever the AlertDialogStyle theme does with it, exactly as it is now.

For the button label I use android.R.string.copy. It is a public platform string, it is already translated by the system, and it means this screen needs no new string resource. For the toast I show the URL itself rather than a sentence like "copied". The file already has the URL in hand, and no existing resource in view carries a suitable confirmation message. Seeing the address is also useful in its own right if the clipboard is later overwritten.

Structurally, I move the dialog construction out of the catch block into its own private method that takes the URL as a final parameter. The anonymous DialogInterface.OnClickListener for the copy button has to capture the URL, and a final parameter makes that explicit in the same style the file already uses for its other anonymous listener. The catch block becomes short: it clears the flag, logs the exception as before, and calls the dialog method. The comment that said only OK can close the dialog is no longer true, so it moves with the dialog code and now says that OK or the copy button closes it.

The copying itself goes into a second private method. It gets the context with getContext() rather than requireContext(). A button press is delivered asynchronously, and if the fragment has been detached in the meantime, a require call would throw inside a click handler. A null context is logged and the copy is skipped. The ClipboardManager comes from Context.CLIPBOARD_SERVICE. getSystemService is documented as possibly returning null, so that case is logged and skipped too. The clip is made with ClipData.newPlainText using a fixed label held in a private constant. The label never leaves the device except through the clipboard, so it is not part of any stored format.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the platform packages the file already draws on. ClipData, ClipboardManager and Context fit into the existing android.content group in alphabetical order after ActivityNotFoundException, and Toast goes after the android.view imports. I also update the class header comment and the Javadoc of openExternalBrowser so they mention the copy option, because neither currently mentions the no-browser dialog at all.

Take a concrete case. A device is connected whose model id maps to some change-earpiece URL resource, and the phone has no app that handles ACTION_VIEW for that link. Today, onResume resolves the URL, logs "onResume: showUrl was " followed by the URL, and calls openExternalBrowser. startActivity throws, the flag goes back to false, and the dialog offers only OK. After OK the user is on the empty fragment. With the change the same path runs up to the dialog, which now also shows a Copy button. Pressing it puts a plain-text clip with the fixed label and that exact URL on the clipboard, logs "copyUrlToClipboard: copied " followed by the URL, shows the URL in a long toast, and dismisses the dialog.

A second case is the happy path, where a browser exists. startActivity succeeds, the back stack is popped, and the catch block never runs. The dialog method and the copy method are not reached, so nothing changes for users who have a browser. The same is true when deviceMmi or its model id is null. onResume returns before openExternalBrowser is called, just as it does now, so no dialog appears and there is nothing to copy.

There are a few edge cases. Because hasLaunchedBrowser is still cleared on failure, a user who copies the link, switches to another app to paste it and then comes back will trigger onResume again. The launch is retried and the dialog appears again. That matches today's retry behaviour and is arguably right, since the user may have installed a browser in the meantime. Pressing Copy a second time simply replaces the clip with the same content. If the clipboard service is unavailable, the user sees the dialog close without a toast. That is the same outcome as pressing OK, with a log line explaining why.

I considered a different approach: after the failure, render the page inside this fragment, since the layout name suggests a web view. That would mean touching the layout and adding in-app browsing, which is a much larger change than this screen's current job of handing off to the system. Copying keeps the hand-off model intact and works with what the fragment already has.

A test should pin down the failure branch, for example with an instrumented or Robolectric setup where no activity resolves the view intent. It should check that the dialog has both a positive and a neutral button and that pressing the neutral one leaves the clipboard's primary clip holding exactly the resolved URL as plain text under the fixed label. It should also check that pressing OK leaves the clipboard untouched, and that a browser that does resolve still leads to the back stack being popped with no dialog shown.

@@ -3,11 +3,15 @@
  * connected device's model id, and then removes itself from the back stack. onViewCreated only
  * sets the action bar title. The launch happens in onResume. hasLaunchedBrowser ties the two
  * together: it stops a second launch on a later resume and is cleared again if no browser can
- * handle the intent.
+ * handle the intent. In that case the no-browser dialog also offers to copy the URL to the
+ * clipboard so the page can still be opened some other way.
  */
 package com.zennolor.audioconnect.zui.view.wearingtest;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,9 @@
  */
 public class WearingTestChangeEarpieceWebViewFragmentZui extends Fragment {
 
+    /** クリップボードに登録するURLのラベル */
+    private static final String CLIP_LABEL_CHANGE_EARPIECE_URL = "change_earpiece_url";
+
     /** Activity */
     private WearingTestBaseActivityZui wearingTestBaseActivityZui;
     /** ブラウザーを起動したか */
@@ -135,6 +143,7 @@
 
     /**
      * 外部ブラウザを開く
+     * (ブラウザが見つからない場合はURLのコピーを案内する)
      *
      * @param url 指定URL
      */
@@ -151,20 +160,61 @@
             // Clearing the flag lets the next onResume try the launch again.
             hasLaunchedBrowser = false;
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " openExternalBrowser ActivityNotFoundException");
-            // The dialog cannot be cancelled, so only OK closes it, and this fragment stays on
-            // screen behind it.
-            new AlertDialog.Builder(requireActivity(), R.style.AlertDialogStyle)
-                    .setMessage(R.string.text_no_browser)
-                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
-
+            showNoBrowserDialog(url);
+        }
+
+    }
+
+    /**
+     * ブラウザ未検出ダイアログ表示
+     *
+     * @param url 開けなかったURL
+     */
+    private void showNoBrowserDialog(final String url) {
+        // The dialog cannot be cancelled, so only OK or the copy button closes it, and this
+        // fragment stays on screen behind it. The copy button hands the URL to the clipboard so
+        // the user can still open the page from another app or device.
+        new AlertDialog.Builder(requireActivity(), R.style.AlertDialogStyle)
+                .setMessage(R.string.text_no_browser)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUrlToClipboard(url);
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * URLをクリップボードにコピー
+     *
+     * @param url コピーするURL
+     */
+    private void copyUrlToClipboard(String url) {
+        // The button may be pressed after the fragment has been detached, so the context is
+        // fetched without require and a missing one only skips the copy.
+        Context context = getContext();
+        if (context == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " copyUrlToClipboard: context was null.");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " copyUrlToClipboard: clipboardManager was null.");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CHANGE_EARPIECE_URL, url));
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " copyUrlToClipboard: copied " + url);
+        // The copied URL itself is shown as confirmation, since older platforms give none.
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
 }
